The vendor converters only handle one vendor at a time. Any screen that shows several vendors, such as a member's vendor list or a category listing, has to loop and call them itself. Each caller repeats the memberId and categoryId plumbing and works out per-vendor images and ratings in its own way. We want a way to convert a whole list of vendors in one call. It should keep the input order and give each vendor its own images, rating count and rating string. Each element must come out exactly as the existing single-vendor conversion produces it today.

Today the class offers three conversions. One is the static convertToVendorResponse, which builds a VendorResponse from a Vendor plus a caller-supplied memberId and categoryId. The other two are instance overloads of convertToVendorDetailsResponse. One of them also takes a total rating count and a preformatted rating string. The other leaves the ratings out and binds to a different VendorDetailsResponse constructor. Every one of them takes exactly one Vendor and returns exactly one response.

The program probably also needs lists of vendors, for example a member's vendors or every vendor in a category. Today every caller that needs such a list writes its own loop around these methods. In that loop it picks the images and rating data for each vendor and threads the same memberId and categoryId through every call. The conversion is the job of this class, but the iteration and the per-vendor lookups are scattered across the services that use it. I want the class to own the list case as well.

The single-vendor methods stay exactly as they are. The user service and the registration service call convertToVendorResponse statically with three arguments. The member vendor service and the registration service call convertToVendorDetailsResponse on the injected bean. All of those calls must compile and return the same objects as today. So the new capability is purely additive: list methods that delegate to the existing converters for each element.

For VendorResponse, the list method is static like its single counterpart, so the same callers can use it without a bean. It takes a List<Vendor>, a memberId and a categoryId. It returns a List<VendorResponse> in input order, built by calling convertToVendorResponse on each vendor. Sharing one memberId and categoryId across the list matches how that pair is already described: the values come from the caller, not from the vendor. A category listing is the natural use.

The details conversions are harder, because images and ratings differ per vendor. I considered taking a single images list and a single rating for the whole batch. That would be wrong, because every vendor would show the same pictures and stars. I also considered maps keyed by vendor ID. That would tie the signature to whatever type getVendorId() returns, and the map lookups would silently give null for a missing key. Instead the list variants take java.util.function.Function arguments from Vendor to the per-vendor value. These are imagesFor, and for the rating variant totalRatingsFor and ratingFor. The caller decides how to look each value up, whether from a repository, a precomputed map or a constant lambda, and this class needs no knowledge of ID types.

There are two list variants of the details conversion, mirroring the two existing overloads. The six-argument one delegates to the rating converter, and the four-argument one delegates to the converter without ratings. Keeping that split matters. The existing comment warns that the overload without ratings binds to a separate VendorDetailsResponse constructor. Routing the list without ratings through the rating converter, with nulls for ratings, could produce different objects from what callers get today. Both list variants share the name convertToVendorDetailsResponses and differ in arity, six parameters against four. Lambdas passed to them therefore resolve without ambiguity.

Delegating rather than repeating the constructor calls is deliberate. The existing comments already stress that the positional argument order is fragile, and that swapping two String arguments compiles but mislabels fields. A list method that built VendorDetailsResponse objects directly would add a fourth and fifth copy of that error-prone sequence. By calling the single-vendor converters, the order lives in exactly one place per constructor. The list methods inherit any future fix for free.

The imports grow by ArrayList and java.util.function.Function. Both are in the standard library. Each list is allocated with the input size as its capacity, since the output has exactly one element per input vendor.

The edge cases follow from delegation. An empty vendor list yields an empty result list without calling any of the lookup functions. A null vendor list throws a NullPointerException from vendors.size(), consistent with how the single methods treat a null vendor. A vendor whose getDateOfBirth() is null still throws from toString() inside the single converter. That exception now aborts the whole list rather than just one call. I keep that behaviour and do not swallow it, because silently dropping a vendor from a listing would be worse than failing loudly. The functions are called once per vendor and in list order. A function that returns null for images or ratings passes that null straight through, exactly as a caller passing null to the single method would today.

Two examples show the behaviour. Take a list holding vendors A and B, memberId "M1" and categoryId 5. Today a caller gets convertToVendorResponse(A, "M1", 5) and then the same for B only by writing the loop itself. With the new static method the same inputs return a two-element list. Its first element equals what convertToVendorResponse(A, "M1", 5) returns and its second what it returns for B. For the rating variant, suppose imagesFor maps A to one image URL and B to an empty list, and totalRatingsFor gives 12 for A and 0 for B. The result pairs each vendor with its own images and counts. B does not inherit A's twelve ratings.

The comments need touching too. A short class-level comment states that conversions exist for single vendors and for whole lists, and that the list forms keep input order. The Javadoc of convertToVendorResponse gains a sentence noting that the list variant applies the same memberId and categoryId to every vendor. The Javadoc of the rating variant notes that the list variant delegates to it once per vendor. The overload without ratings notes the same about its own list form. The warning about keeping both VendorDetailsResponse constructors in step remains true and stays.

For tests, I want to pin down several things. Each element of every list result should be equal, field by field, to the single-vendor conversion of the matching input. Order should be preserved for lists of two or more vendors. An empty list should produce an empty result and invoke none of the lookup functions. Per-vendor lookups should really be per vendor, which I can check by giving two vendors different images and rating counts and asserting they do not bleed across. It is also worth asserting that the four-argument list variant produces the same objects as the four-argument single converter. That guards the constructor split against someone later collapsing the two paths.

Nothing that saved data or other services depend on changes. VendorResponse and VendorDetailsResponse objects are built through the same constructors in the same argument order. Existing callers keep using the single methods until they choose to switch to the list forms.

@@ -4,15 +4,22 @@
 import com.belredex.tronixpay.model.response.VendorDetailsResponse;
 import com.belredex.tronixpay.model.response.VendorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Converts Vendor entities into response models, either one vendor at a time or a whole list in
+ * one call. List converters delegate to the single-vendor converters, keep the order of the input
+ * list and return an empty list for an empty input.
+ */
 @Component
 public class VendorUtilsService {
     /**
      * Static, so callers need no bean instance. memberId and categoryId come from the caller, not
-     * from the vendor.
+     * from the vendor. The list variant below applies the same pair to every vendor.
      */
     public static VendorResponse convertToVendorResponse(Vendor vendor, String memberId, Long categoryId) {
         // Arguments are positional and must match the VendorResponse constructor order exactly.
@@ -48,8 +55,24 @@
     }
 
     /**
+     * List variant of convertToVendorResponse for vendors that share one member and category.
+     * Each vendor is converted exactly as the single-vendor method does, in input order.
+     */
+    public static List<VendorResponse> convertToVendorResponses(
+            List<Vendor> vendors,
+            String memberId,
+            Long categoryId
+    ) {
+        List<VendorResponse> responses = new ArrayList<>(vendors.size());
+        for (Vendor vendor : vendors) {
+            responses.add(convertToVendorResponse(vendor, memberId, categoryId));
+        }
+        return responses;
+    }
+
+    /**
      * Rating variant: the total rating count and a preformatted rating string go between memberId
-     * and the join date.
+     * and the join date. The list variant delegates here once per vendor.
      */
     public VendorDetailsResponse convertToVendorDetailsResponse(
             Vendor vendor,
@@ -95,8 +118,35 @@
     }
 
     /**
+     * List variant of the rating converter. Images, total rating count and rating string are looked
+     * up per vendor through the given functions, so each vendor keeps its own values.
+     */
+    public List<VendorDetailsResponse> convertToVendorDetailsResponses(
+            List<Vendor> vendors,
+            Function<Vendor, List<String>> imagesFor,
+            String memberId,
+            Long categoryId,
+            Function<Vendor, Long> totalRatingsFor,
+            Function<Vendor, String> ratingFor
+    ) {
+        List<VendorDetailsResponse> responses = new ArrayList<>(vendors.size());
+        for (Vendor vendor : vendors) {
+            responses.add(convertToVendorDetailsResponse(
+                    vendor,
+                    imagesFor.apply(vendor),
+                    memberId,
+                    categoryId,
+                    totalRatingsFor.apply(vendor),
+                    ratingFor.apply(vendor)
+            ));
+        }
+        return responses;
+    }
+
+    /**
      * Overload without rating data. Its two fewer arguments bind to a separate
-     * VendorDetailsResponse constructor, so both constructors must be kept in step.
+     * VendorDetailsResponse constructor, so both constructors must be kept in step. Its list
+     * variant delegates here once per vendor.
      */
     public VendorDetailsResponse convertToVendorDetailsResponse(
             Vendor vendor,
@@ -133,4 +183,26 @@
                 imagesList
         );
     }
+
+    /**
+     * List variant of the overload without rating data. It goes through the four-argument
+     * converter, so every element uses the VendorDetailsResponse constructor without ratings.
+     */
+    public List<VendorDetailsResponse> convertToVendorDetailsResponses(
+            List<Vendor> vendors,
+            Function<Vendor, List<String>> imagesFor,
+            String memberId,
+            Long categoryId
+    ) {
+        List<VendorDetailsResponse> responses = new ArrayList<>(vendors.size());
+        for (Vendor vendor : vendors) {
+            responses.add(convertToVendorDetailsResponse(
+                    vendor,
+                    imagesFor.apply(vendor),
+                    memberId,
+                    categoryId
+            ));
+        }
+        return responses;
+    }
 }
